The four clock reports are four copies of the same body, and each reads the clock three times. The first reading is the start time, but the "went backwards" check compares it with a second reading and the "stood still" check with a third. So the message can describe two different intervals, for example printing "moving forward" when the first two readings were equal. Each report should read the clock once after the start and classify that one interval. The copies should share a single implementation, and the comment describing the readings should be corrected. The duplicated date getter and the six empty ten-step loops should also stop repeating their bodies.

Each of reportClockDrift, reportClockSkew, reportClockJump and reportClockSync does the same thing. It stores System.currentTimeMillis() in startTime. It calls System.currentTimeMillis() again and tests whether that is less than startTime. If not, it calls it a third time and tests whether that equals startTime. If neither test holds, it prints "Ok, time still moving forward". The four bodies are identical down to the message strings, so any change to how the direction is judged has to be repeated four times.

The three readings are the real weakness. The first branch compares reading two with startTime, and the second branch compares reading three with startTime. The output can therefore mix two intervals. Take readings of 1000, 1000 and 1001. Reading two is not below 1000, so the first branch is skipped. Reading three is 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward", even though the interval it just checked showed no movement. The comment on reportClockDrift gives this away: to get "Time stood still!" it needs three readings of 1000, where one start and one later reading should be enough.

My plan is one private method that takes exactly two readings, startTime and endTime, and compares only endTime with startTime in all three branches. The four named reports then simply call it. With 1000 then 1000 it prints "Time stood still!". With 1000 then 999 it prints "Time travelling, woo hoo!" as before. With 1000 then 1001 it prints the forward message. Every comparison now concerns the same interval, and since the three branches cover less, equal and greater, exactly one message prints per call. That was already true before.

I keep the four named methods rather than folding them into one public method. They are package-private, and other code in the package may well call them by name. Those names, and the fact that each call prints exactly one of the same three strings, stay as they are. Only the shared helper is new, and it is private, so nothing outside the class can depend on it.

The javadoc that sat on reportClockDrift moves to the shared method, because it now describes the logic all four use. The three-readings example would be false after the change, so I rewrite it in terms of two readings. It also gains the 1000-then-1001 case, so all three outcomes are documented.

The same kind of copying affects currentTimestamp, which repeats currentDate's body of returning new Date(). I make currentTimestamp return currentDate(). This still builds a fresh Date for every call, because currentDate does so on each call. The comment on currentDate, which says a freshly built Date is returned per call, stays true. Callers cannot tell the difference.

The six loop methods, spinTenTimes, pauseTenCycles, idleTenCycles, waitTenCycles, countTenCycles and tickTenCycles, each hold the same empty for loop from 0 to 9. I move that loop into one private method that carries the existing comment, and each of the six delegates to it. All six still return nothing, have no side effects and finish after ten empty iterations, so their observable behaviour is unchanged.

I leave the seven throwWrapped methods alone on purpose, although their bodies are identical too. The code suggests delegating them to one helper the same way. The difference is that a Throwable records its stack trace where it is constructed. Today the inner Exception("Failed") is created inside the named method, such as throwWrappedFault, so getCause() on the RuntimeException points straight at that method. If creation moved into a shared helper, every cause would name the helper first. The named origin is the one thing that tells these methods apart, so sharing the body would lose information that the clock reports, date getters and loops do not carry.

Delegating the clock reports and loops does add one stack frame. Nothing is thrown or inspected there, so that has no observable effect. The printed text, its order and the single println per call stay identical.

There are few edge cases. The clock can step back between the two readings, for instance under a system time adjustment, and that still reaches the "Time travelling" branch exactly as before. Two readings in the same millisecond give "Time stood still!", which is now the honest result for that interval. Under the old logic the same case could wrongly come out as "moving forward". There is no input and no state, so there is nothing else to guard.

A test cannot control System.currentTimeMillis, but it can pin down the shape of the output. It would redirect System.out and call each of the four reports, then assert that every call prints exactly one line and that the line is one of the three known messages. For currentTimestamp, a test can check that two calls return distinct, non-null Date instances. It can also check that each is no earlier than a Date taken just before the call. Calling the six loop methods should simply return without output.

Outside this class nothing has to change. No other file appears to call these methods. The public static printGreeting is untouched, so its Hello output stays the same.

@@ -43,29 +43,28 @@
 	}
 
 	/**
+	 * Takes two readings of the clock and prints which way time appeared to move between them.
 	 * With readings of 1000 then 999, the clock has stepped back and the first message prints.
-	 * With 1000, then 1000, then 1000, the second message prints.
+	 * With 1000 then 1000, the second message prints; with 1000 then 1001, the third.
 	 */
-	void reportClockDrift() {
+	private void reportClockDirection() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
+		long endTime = System.currentTimeMillis();
+		if(endTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
+		} else if(endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
+	void reportClockDrift() {
+		reportClockDirection();
+	}
+
 	void reportClockSkew() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void throwWrappedIssue() {
@@ -100,29 +99,15 @@
 	}
 
 	void reportClockJump() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	Date currentTimestamp() {
-		return new Date();
+		return currentDate();
 	}
 
 	void reportClockSync() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void throwWrappedMishap() {
@@ -136,34 +121,33 @@
 	/**
 	 * Loops ten times, with i from 0 to 9, doing nothing in the body and returning nothing.
 	 */
-	void spinTenTimes() {
+	private void runEmptyLoop() {
 		for (int i = 0; i < 10; i++) {
 		}
 	}
 
+	void spinTenTimes() {
+		runEmptyLoop();
+	}
+
 	void pauseTenCycles() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runEmptyLoop();
 	}
 
 	void idleTenCycles() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runEmptyLoop();
 	}
 
 	void waitTenCycles() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runEmptyLoop();
 	}
 
 	void countTenCycles() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runEmptyLoop();
 	}
 
 	void tickTenCycles() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runEmptyLoop();
 	}
 
 }
